Element selectors can only be looked up one at a time, by an element name the caller must already know. Nothing tells a caller which elements are configured for a given namespace prefix such as "abcd2.06b", so a view cannot list or check them without guessing names. A lookup is wanted that returns every configured element selector for one prefix, keyed by element name.

The constructor loads every "ElementSelector.xpointer.*" key from the configuration into a map keyed by the remainder of the key, for example "xpointer.UnitID.abcd2.06b". Apart from getSelector with the full key, the only way to read a namespaced selector is getXMLSelector(name, nsPrefix), which builds "xpointer.<name>.<nsPrefix>" and looks it up. Callers pass fixed names such as "UnitID", "GatheringAreaName" or "RevealInit" together with a prefix. Nothing answers the reverse question, which elements are configured for a prefix, even though the map holds exactly that information. The index constants indexSelectorKey_Name and indexSelectorKey_NSPrefix already describe the key layout, but nothing reads them.

I will add a public method that takes a namespace prefix and returns a map from element name to XMLSelector. It uses a TreeMap so the result is ordered by element name. It walks the selector map, splits each key, keeps the xpointer keys whose prefix part matches, and casts the value. That cast is safe because the constructor stores only XMLSelector values under xpointer keys, the same reason getXMLSelector's cast holds. A null prefix gives an empty map, in line with getXMLSelector returning null for a null argument. I prefer splitting the stored keys over building candidate keys, because there is no list of candidate names to build from.

The prefixes contain dots, so splitting on every dot, as the constructor does, is wrong here. "xpointer.UnitID.abcd2.06b" splits into four parts, and index 2 gives "abcd2", which would never match "abcd2.06b". Splitting with a limit of three gives "xpointer", "UnitID" and "abcd2.06b", so indexSelectorKey_NSPrefix picks out the whole prefix. A key without a prefix, such as "xpointer.GeneralComment", yields only two parts, and I skip it by checking the length against indexSelectorKey_NSPrefix. The class comment warns that the index fields still read 0 while selectorGeneralComment is being initialized. That does not matter here, because this method runs only on an instance obtained after class initialization has finished, when the fields hold 0, 1 and 2.

One edge case remains. An element name that itself contained a dot would be split wrongly, because the name takes only the second part. The configured names are probably plain element names, so I accept that limit. Existing lookups are unchanged. The constructor, getSelector and getXMLSelector stay as they are, and the only other change is importing Map and TreeMap.

A test should configure "xpointer.UnitID.abcd2.06b" and "xpointer.GeneralComment" and check that getXMLSelectors("abcd2.06b") contains "UnitID" mapped to the same instance that getXMLSelector("UnitID", "abcd2.06b") returns, and nothing for GeneralComment. It should also check that "abcd2" alone returns an empty map, and that null returns an empty map.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -133,6 +135,29 @@
 		return result;
 	}
 
+	/**
+	 * Gets all XML element selectors configured for the specified namespace prefix, keyed and
+	 * sorted by element name
+	 * 
+	 * @param nsPrefix
+	 * @return the selectors, empty if nsPrefix is null or no selector is configured for it
+	 */
+	public Map<String, XMLSelector> getXMLSelectors(String nsPrefix) {
+		Map<String, XMLSelector> result = new TreeMap<>();
+		if (nsPrefix != null) {
+			for (Map.Entry<String, ElementSelector> entry : getSelectors().entrySet()) {
+				// Limit the split to three parts, namespace prefixes such as "abcd2.06b" contain dots.
+				// Keys without a prefix, such as "xpointer.GeneralComment", have fewer parts.
+				String[] selectorId = entry.getKey().split("\\.", 3);
+				if (selectorId.length > indexSelectorKey_NSPrefix
+						&& selectorId[indexSelectorKey_Type].equals(selectorType_XPOINTER)
+						&& selectorId[indexSelectorKey_NSPrefix].equals(nsPrefix))
+					result.put(selectorId[indexSelectorKey_Name], (XMLSelector) entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	// ********************************************************************************************
 	//
 	// program flow
